In the Fit08i record the date can be handled as one block of text, but the six table rows and the four signed amounts cannot. Anyone who wants to fill or move a whole row has to treat its amount and its two-digit number separately, and the same goes for the table as a whole and for the four amounts together. Please let callers address each row, the complete table and the amounts as single fields, and let them know the number of rows without repeating it. Existing fields must keep their names, positions and types, and stored records must read as before.

The record describes two tables that are really one table of rows. Each row has a signed amount in rit08i_10_01e and a two-digit number in rit08i_10_02, and the positions alternate: amount, number, amount, number. The present code registers only the leaf fields, so nothing in the record stands for a row, for the table as a whole, or for the run of four amounts that follows it.

That matters because the date already works the other way. BeanFit08i calls setCobolText on rit08i_fec, and it also sets rit08i_ano, rit08i_mes and rit08i_dia one by one. A caller has both views of the date, while for a table row it has only the small pieces. Moving a row as text means knowing where the amount ends and the number starts, which is knowledge that belongs in the record layout.

Take row 5 under the present lines. The amount starts at 9 + 5*9, which is 54, and spans 7 positions, so it ends at 60. The number starts at 16 + 5*9, which is 61, and ends at 62. Those are nine consecutive bytes, yet no field covers 54 to 62. With the new row group, element 5 starts at 54 with a width of 9 and covers exactly that range.

Row 2 gives the same picture further in. Its amount sits at 27 to 33 and its number at 34 and 35, and today a caller needs two fields to reach them. The group for that row starts at 27, again with width 9, and ends at 35, one position before row 3 begins. The rows therefore meet without gaps or overlap between them, and a row group never touches its neighbour.

For the whole table the arithmetic is six rows of nine positions from position 9, so 54 positions ending at 62. The amounts start at 63, take 7 positions each and leave rit08i_12 at 91, so their group is 28 positions wide and ends at 90. Both results agree with the boundaries that the existing comments already state, which is a useful cross-check on the numbers.

I use Campo for these groups because the header describes the date as a group split into numbers, and a group over mixed content is neither a Numero nor a Texto. An alternative is a helper method that takes a row's text, cuts it after seven characters and passes each part to its field. That would put the split in code a second time, and it would leave out anything that looks fields up by name. A field over the same bytes has neither problem.

Order needs some care. I register the table group first, then the row groups, and only then the amounts and numbers inside them; the group over the four signed amounts likewise goes in ahead of rit08i_base. If initialisation walks the fields in the order they were added, which is probable but still has to be checked in Registro, a group could blank its bytes and the numeric fields then put their own initial value on top. The opposite order could leave text blanks under numeric fields, so the numeric parts should have the last word.

The count of six is written out as a literal at each array creation and each loop bound, and a third array over the same rows would add more copies. I give it one public name, so callers that loop over the rows can use it too, and I do the same for the row width. The starting position stays private, because callers address fields rather than offsets. The number's offset becomes the start plus 7 plus the step, which is still 16 for row 0 and 61 for row 5.

Nothing changes for existing callers in how they reach the data. The two arrays keep their type, their length and their element names, and the Numero constructors receive the same positions, sign flags and digit counts. BeanFit08i sets rit08i_10_02[x] and the four amounts directly, and all of that compiles and lands on the same bytes. The new groups are views over bytes that already have a meaning, so no stored record needs conversion.

One effect is visible: the record now has eight more named fields, one for the table, six for the rows and one for the amounts. Code that enumerates every field, if any exists, would meet those bytes again through the groups. The date group probably already has that effect, so such code should be coping with overlapping fields, but I would check for a listing that sums widths. The names are distinct from the existing ones, so a lookup by name cannot become ambiguous.

Writing text through a group gives the caller freedom to store something that is not a valid number. This is the same trade the date accepts when it takes raw text, and I do not add validation here, because a rule that holds only for these groups would be surprising. The exact text of a signed amount depends on how Numero writes its sign, so a caller should take row text from another record of this kind rather than compose it by hand.

A test should build a fresh record and confirm that every numeric field still has its usual initial value, since that is what the registration order protects. It should then write text through row 5 and read both parts back, with row 4 and rit08i_base unchanged, which pins both edges of the last row. A similar check on the amounts group should leave rit08i_12 and the last row alone, and a final one should confirm that all three row arrays have the length given by the public count.

@@ -1,6 +1,7 @@
 /*
- * Lays out a record with a 9-digit key and two interleaved six-element tables. After these come
- * four signed amounts, a date group split into three numbers, and further numeric and text fields.
+ * Lays out a record with a 9-digit key and two interleaved six-element tables, which can also be
+ * addressed row by row or as one block. After these come four signed amounts under a group of
+ * their own, a date group split into three numbers, and further numeric and text fields.
  * The main key is rit08i_01. The date group also serves as an alternate key, and both keys are
  * fetched by name after every field is added.
  */
@@ -20,6 +21,33 @@
 	public Numero 	[] rit08i_10_01e;
 	public Numero [] rit08i_10_02;
 	
+	/**
+	 * Rows in the two interleaved tables, and so the length of each array over them.
+	 */
+	public static final int RIT08I_10_FILAS = 6;
+	/**
+	 * Positions taken by one row: the 7 of rit08i_10_01e and the 2 of rit08i_10_02.
+	 */
+	public static final int RIT08I_10_ANCHO = 9;
+	// Primera posición de las tablas
+	private static final int RIT08I_10_POS = 9;
+	
+	/**
+	 * The whole of both tables as one group.
+	 */
+	public Campo rit08i_10;
+	/**
+	 * One group per row. Element x covers the same bytes as rit08i_10_01e[x] and
+	 * rit08i_10_02[x] together.
+	 */
+	public Campo [] rit08i_10_fila;
+	
+	/**
+	 * The four signed amounts as one group, over the same bytes as rit08i_base, rit08i_ivae,
+	 * rit08i_tase and rit08i_tote.
+	 */
+	public Campo rit08i_imp;
+	
 	public Numero rit08i_base;
 	public Numero rit08i_ivae;
 	public Numero rit08i_tase;
@@ -70,29 +98,46 @@
 		add(rit08i_01);
 		
 		// Ambas tablas se entrelazan con un paso de 9 posiciones por elemento
-		int incre=9;
-		rit08i_10_01e=new  Numero [6];
-		for (x=0; x < 6; x++)
+		int incre=RIT08I_10_ANCHO;
+		
+		// The groups go in before the fields inside them, the order the date group also follows.
+		// The whole table covers 9 to 62.
+		rit08i_10= new Campo(this, "rit08i_10", RIT08I_10_POS, RIT08I_10_FILAS*incre);
+		add(rit08i_10);
+		
+		rit08i_10_fila=new Campo [RIT08I_10_FILAS];
+		for (x=0; x < RIT08I_10_FILAS; x++)
+		{
+			// Row x spans 9 positions from 9 + 9x. For x=5 that is 54 to 62.
+			rit08i_10_fila[x]= new Campo(this, "rit08i_10_fila_"+x, (RIT08I_10_POS+x*incre), incre);
+			add(rit08i_10_fila[x]);
+		}
+		
+		rit08i_10_01e=new  Numero [RIT08I_10_FILAS];
+		for (x=0; x < RIT08I_10_FILAS; x++)
 		{
 			// Created with true, each element spans 7 positions from 9 + 9x. For x=5 that is 54 to
 			// 60.
-			aux=new Numero(this, "rit08i_10_01e_"+x, (9+x*incre), true, 4, 2);
+			aux=new Numero(this, "rit08i_10_01e_"+x, (RIT08I_10_POS+x*incre), true, 4, 2);
 			rit08i_10_01e[x]= aux;
 			add(aux);
 		}
 		
-		rit08i_10_02=new Numero [6];
-		for (x=0; x < 6; x++)
+		rit08i_10_02=new Numero [RIT08I_10_FILAS];
+		for (x=0; x < RIT08I_10_FILAS; x++)
 		{
 			// Element x fills the 2 positions right after its partner, starting at 16 + 9x. For
-			// x=5 it ends at 62, so rit08i_base begins at 63.
-			aux=new Numero(this, "rit08i_10_02_"+x, (16+x*incre), false, 2, 0);
+			// x=5 it ends at 62, so rit08i_imp and rit08i_base begin at 63.
+			aux=new Numero(this, "rit08i_10_02_"+x, (RIT08I_10_POS+7+x*incre), false, 2, 0);
 			rit08i_10_02[x]= aux;
 			add(aux);
 		}
 		
 		// The four signed amounts take 7 positions each, at 63, 70, 77 and 84, and rit08i_12
-		// follows at 91.
+		// follows at 91. The group over all four covers 63 to 90 and goes in before them.
+		rit08i_imp= new Campo(this, "rit08i_imp", 63, 28);
+		add(rit08i_imp);
+		
 		rit08i_base= new Numero(this, "rit08i_base", 63, true, 4, 2);
 		add(rit08i_base);
 
